The payment-method popup can end up on screen twice for the same order. Every show builds a brand-new popup, and nothing dismisses one that is still showing. The `isShowing` check in the popup setup runs on the window that was just created, so it never fires. If a show request arrives while an earlier popup is up, for example after a quick double tap on a pay button, the popups stack. After paying through the top one, the one underneath is still there and can start a second payment. Only one payment popup should ever be visible.

Both public entry points, `showPayWay` and `showPayWayWithClick`, start by calling `showPopup`. That method inflates a fresh layout, stores the five button views and a freshly constructed `PopupWindow` in static fields, and shows the window. The caller then attaches its listener to each button. Finally `clearViews` nulls every static field, including `popupWindow`. From that point the only references to the popup live in the listener closures, which dismiss it through the local `popup` copy. Nothing in the class knows which popup is on screen.

The intent to avoid a second popup is visible in `showPopup`. After configuring the window it asks `popupWindow.isShowing()` and dismisses instead of showing if that is true. That question is asked of the object created four statements earlier. A `PopupWindow` that was just constructed and never shown always answers false, so the dismiss branch is dead and `showAtLocation` always runs. The previous popup could not be asked anyway, because `clearViews` has already dropped the reference.

The practical result is that two shows in a row put two popups on screen. Each one holds its own listener with the same `orderId` and `callBack`. Callers include the order detail activity and the order list adapter, and both show the popup straight from a pay button. A quick double tap there is probably enough to deliver two click events before the first popup's window takes input.

Concretely: call `showPayWay` twice for order "123" with the same callback. Today both calls create a new window, both `isShowing()` checks return false, and both windows are shown. Tapping the Alipay button on the top one calls `PayUtil.payOrder(activity, "123", "-2", 5, 0, 0, 1, 0, callBack)` and dismisses only that popup. The second popup is still there with identical buttons. Tapping Alipay again issues the same `payOrder` call a second time. With the fix, the second call first dismisses the popup from the first call, so exactly one popup is ever visible and only one payment can start from it.

The fix needs a reference that outlives `clearViews`. I considered letting `clearViews` keep `popupWindow`. But the header comment and the comment inside `showPayWay` both state that the static popup field is nulled right after the listeners are attached, and the comment inside `showPayWay` adds that the listeners therefore dismiss through a local copy. Keeping that contract and adding a separate static field, `shownPopup`, is cleaner. It means exactly "the popup that is on screen right now". The build-time statics keep their short lifetime, and the new field has a different one: it is set once the window is shown and reset when the window goes away.

Resetting it on dismissal matters. Otherwise the field would keep a dead popup alive and keep its activity reachable after the user closed it normally. I attach a `PopupWindow.OnDismissListener` to each new popup. Its `onDismiss` clears `shownPopup` only if it still points at that same popup, so a late dismissal of an old window cannot wipe the reference to a newer one. This covers every way the popup can close: the button listeners calling `popup.dismiss()`, an outside touch (the window has a background drawable and is focusable), the back key, and the replacement path below.

`showPopup` gets a new first step that dismisses whatever `shownPopup` holds, through a small private helper `dismissShownPopup`. The helper reads the field into a local and nulls the field at once, so the old popup's dismiss listener sees no match and does nothing. It skips the call when the old popup is no longer showing.

There is one awkward case. The previous popup may belong to an activity that has since been destroyed without the popup being dismissed. In that case `isShowing()` can still report true while the window has already been torn down, and dismissing it would likely fail inside the window manager. To stay safe, the helper only calls `dismiss()` when the content view still has a window token. Otherwise it just forgets the popup. This keeps the new step from making a show fail where it succeeds today.

The dead `isShowing` branch at the end of `showPopup` goes away, and the method always shows the window it built. Behaviour for the normal single-popup case is unchanged: today that branch always fell through to the same `showAtLocation` call with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and offsets 0, 0. `shownPopup` is assigned only after `showAtLocation` returns. If showing throws, for instance because the anchor view has no window, the field is not left pointing at a popup that never appeared.

Ordering inside a replacement works out as follows. The new popup's dismiss listener is set before it is shown. Dismissing the old popup happens before the new layout is inflated, and any `onDismiss` callback from it finds `shownPopup` already null. After `showAtLocation`, the field holds the new popup. If the user then taps a button, that popup's listener dismisses it, its `onDismiss` sees itself in the field and clears it, and the class is back to tracking nothing.

The balance path needs a specific check. Tapping the balance button opens a `DialogBalancePayConfirm` and then dismisses the popup, so `shownPopup` is cleared right then. The confirmation dialog is not a `PopupWindow` and is not tracked. A later show does not touch it, which matches today's behaviour and leaves the user's pending confirmation alone.

`showPayWayWithClick` benefits in the same way because it goes through `showPopup`. The caller's handler still runs first and the popup is still dismissed afterwards. Callers notice only that an earlier popup disappears when a new one is requested. Neither public signature changes, and nothing changes in the `payOrder` arguments, the WeChat availability check or its toast text.

Several comments become wrong and are updated. The file header says `showPopup` inflates and stores the views, so it now also mentions the dismissal and that the on-screen popup is tracked beyond `clearViews`. The class comment says only one popup is tracked at a time, which is really about the build-time statics, so it now also states that at most one popup is on screen. `showPayWayWithClick` and `clearViews` each get a sentence about the new behaviour. The comment in `showPayWay` about capturing the popup locally is still accurate, because `clearViews` still nulls `popupWindow`.

A test should pin down four things. Two consecutive `showPayWay` calls leave the first popup dismissed and the second showing. Dismissing a popup through its cancel button leaves nothing tracked, so a following show does not try to dismiss anything. A stale popup whose content view has no window token is forgotten without `dismiss()` being called. A payment button tapped on the surviving popup calls `PayUtil.payOrder` exactly once.

@@ -1,9 +1,10 @@
 /*
  * Offers a bottom popup of payment options for an order. It either starts the payment itself or
- * passes taps to a caller's listener. Both public methods first call showPopup, which inflates the
- * layout and stores the button views and the popup in static fields. They then attach one shared
- * listener to every button and finally call clearViews, so the statics are only valid between
- * those two calls.
+ * passes taps to a caller's listener. Both public methods first call showPopup, which dismisses
+ * any popup of this class still on screen, inflates the layout and stores the button views and the
+ * popup in static fields. They then attach one shared listener to every button and finally call
+ * clearViews, so those statics are only valid between those two calls. The popup on screen is
+ * tracked separately until it is dismissed.
  */
 package cn.bravonix.client.ui.dialog;
 
@@ -21,8 +22,10 @@
 import cn.bravonix.client.utils.PayUtil;
 
 /**
- * Views and popup are static, so only one popup is tracked at a time. Each show overwrites them
+ * Views and popup are static, so only one popup is built at a time. Each show overwrites them
  * and clears them once its listeners are attached; each popup's buttons dismiss that popup.
+ * At most one popup is on screen: a new show first dismisses the one still showing, so two
+ * popups for the same order can never stack up and both start a payment.
  */
 public class SelectPayWayPayDialog {
 
@@ -32,6 +35,11 @@
     private static View yibaoView;
     private static View cancelView;
     private static View balanceView;
+    /**
+     * The popup currently on screen. Unlike the fields above it outlives clearViews and is reset
+     * by the popup's own dismiss listener.
+     */
+    private static PopupWindow shownPopup;
 
     public static void showPayWay(final Activity activity, View viewForPopup, final String orderId, final IPayMethodCallBack callBack) {
         showPopup(activity, viewForPopup, true);
@@ -88,6 +96,10 @@
     }
 
     private static void showPopup(final Activity activity, View viewForPopup, boolean showYeePayBtn) {
+        // A popup from an earlier show may still be on screen, for example after a quick double
+        // tap on the caller's pay button. Its listeners still hold the order and callback, so it
+        // is dismissed before the new one appears.
+        dismissShownPopup();
         View layout = activity.getLayoutInflater().inflate(R.layout.layout_payway_pay_dialog, null, false);
         weixinView = layout.findViewById(R.id.weixin);
         zhifubaoView = layout.findViewById(R.id.zhifubao);
@@ -102,16 +114,24 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setAnimationStyle(R.style.contact_popup_anim_bottom);
         popupWindow.setFocusable(true);
-        if (popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        } else {
-            popupWindow.showAtLocation(viewForPopup, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        }
+        final PopupWindow popup = popupWindow;
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Only forget this popup if no newer show has replaced it in the meantime.
+                if (shownPopup == popup) {
+                    shownPopup = null;
+                }
+            }
+        });
+        popup.showAtLocation(viewForPopup, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        shownPopup = popup;
     }
 
     /**
      * Shows the same popup but lets the caller handle every button, including cancel, by view id.
-     * The caller's handler runs first and the popup is dismissed afterwards.
+     * The caller's handler runs first and the popup is dismissed afterwards. Like showPayWay, it
+     * first dismisses a popup of this class that is still on screen.
      */
     public static void showPayWayWithClick(final Activity activity, View viewForPopup, final View.OnClickListener click) {
         showPopup(activity, viewForPopup, true);
@@ -132,8 +152,24 @@
     }
 
     /**
+     * Dismisses the popup left on screen by an earlier show, if any. A popup whose window is
+     * already gone, for instance because its activity was destroyed, is only forgotten.
+     */
+    private static void dismissShownPopup() {
+        PopupWindow previous = shownPopup;
+        shownPopup = null;
+        if (previous == null || !previous.isShowing()) {
+            return;
+        }
+        View content = previous.getContentView();
+        if (content != null && content.getWindowToken() != null) {
+            previous.dismiss();
+        }
+    }
+
+    /**
      * Releases the static references once the listeners are attached, so the next show starts from
-     * fresh views.
+     * fresh views. The popup on screen stays reachable through shownPopup until it is dismissed.
      */
     private static void clearViews() {
         popupWindow = null;
